Callers can look up a localized string, but they only ever get the text back. The lookup walks several locale types in turn, and tries both the full key and its tag postfix for each one. A caller cannot tell whether the German text it asked for came back in German, came from an English or locale-less fallback, or matched only through the postfix.

I want a public way to resolve a string that also reports where it was found: which locale type and concrete locale, which key, and whether it was an exact match for the request. This lets callers flag missing translations. Existing getString behaviour, results and unmappable-key recording must stay exactly as they are.

Today the central `getString(ResDesc, String, Locale, String...)` resolves the group for the descriptor and defaults a null locale to `Locale.getDefault()`. It then iterates over `p_resDesc.getLocaleTypes()`. Each type is mapped to a concrete locale, or to null for `NO_LOCALE`. For each locale it asks the group first with `p_key` and then with `keyPostfixString`. The first non-null string is returned as a bare `String`. Everything the loop learned on the way is thrown away at that return: which `resLocaleType` hit, which `resLocale` it stood for, and whether the postfix key was needed.

That loss is the whole problem. A translated UI that silently falls back to English looks fine to the code that called `getString`. The diagnostics the manager offers are the unmappable-key list and the bundle-load data in the monitor, plus the loaded and unloadable resources of each group. All of them only describe total failures or loading, never partial fallbacks.

Take a descriptor with types [SPECIFIED, NO_LOCALE], a request for fr_FR, and the key "app.greeting". Suppose a translation exists only in the locale-less bundle. The first iteration asks for the key and the postfix under fr_FR and gets null twice. The second asks under a null locale and gets the text. `getString` returns that text, and the caller has no way to know it is not French. The resolver-based lookup of "app.only.en" with Locale.GERMAN is probably the same situation: the test expects `existsString` to be true, and the key name suggests it is satisfied by an English fallback rather than by German.

I don't want to change `getString`'s return type. It is used widely, for example by `LocalizableMessage` through the resolver overload, and the tests compare its result directly. So I add a parallel entry point, `resolveString`, which returns a small result object. The existing main `getString` becomes a thin wrapper: it calls `resolveString` and returns `null` or `resolved.getString()`. That way there is exactly one lookup loop, and the two methods cannot drift apart.

An alternative the code suggests is to record the winning locale in the `ResourceMonitor`, next to the unmappable keys. I reject that. The monitor is shared and keyed by group id, so a caller would have to query it after the fact and could not attribute an entry to its own request under concurrency. Returning the information directly to the caller is simpler and needs no extra locking.

The result type is a public static nested class `ResolvedString`. It holds the string, the `ResLocaleType` whose lookup succeeded, the concrete locale (null when the hit came from a `NO_LOCALE` lookup), the key that matched, the requested locale after defaulting, and whether the tag postfix was used. I add one convenience predicate, `isExactMatch`: it is true when the full key matched and the requested locale equals the locale found. The requested locale is always non-null by that point because of the `Locale.getDefault()` substitution. So I can call `equals` on it safely, and a null found locale simply compares unequal. I keep the constructor package-private, because only the manager should build these.

Inside the loop, the current structure first tries the key, then falls back to the postfix only if that returned null, and then checks the combined result once. To know which key matched, I split it into two checks. If the full-key lookup is non-null, I return a result with `p_key` and the postfix flag false. Otherwise I try `keyPostfixString`, and if that is non-null I return a result with the postfix key and the flag true. The calls made, their order and their arguments stay exactly as before. Full key first, postfix second, per locale type, and the monitor is passed the same way. So the group and the monitor see an identical sequence of calls, and `getString` returns the identical string.

The early exits stay in `resolveString` as they are. An `EmptyResDesc` is still recorded as unmappable and yields null. A null descriptor yields null. A loop that finds nothing still records the key as unmappable before returning null. Because `getString` now delegates, these side effects happen exactly once per call, as before. The test expectation that the unmappable list for "strings-unmapped" contains just "other.key" is therefore not affected. In that case the key is recorded by the shared lookup, so both paths record it exactly once.

There is a quirk I deliberately leave alone. A locale type that is neither fixed nor one of the four named ones keeps the previous locale, so the same locale can be queried twice. When that repeated query succeeds, the result object reports that type together with the inherited locale. That is an accurate description of what happened. Changing the locale mapping would alter `getString` behaviour, which this task must not do.

I also need a resolver-based `resolveString`, mirroring `getString(IResourceKeyResolver, String, Locale, String...)`. It resolves the descriptor and delegates when it is non-null. Otherwise it returns null without recording anything, which matches the resolver `getString`. Overload resolution does not get ambiguous: the existing `getString` pair already distinguishes `ResDesc` from `IResourceKeyResolver` in the first parameter the same way. Because the replacements are varargs, callers can write `resolveString(desc, key, locale)` without an extra overload.

For the fr_FR example above, `getString` still returns the locale-less text. `resolveString` returns an object with locale type `NO_LOCALE`, locale null, key "app.greeting", postfix flag false, requested locale fr_FR, and `isExactMatch()` false. For a descriptor whose SPECIFIED lookup with fr_FR finds "app.greeting" directly, the result has locale fr_FR, requested locale fr_FR, the full key, and `isExactMatch()` true. A hit that needs the postfix reports whatever `getTagPostfix` returned as the key, sets the postfix flag, and is never an exact match.

The class header comment describes the lookup, so I extend it with a sentence saying that `resolveString` reports the winning locale and key. The javadoc above `getString` remains true, because it still returns the translated string. `existsString` keeps calling `getString` and its comment still holds, since the full lookup and its unmappable recording are unchanged.

A test should pin down several things. First, `getString` and `resolveString(...).getString()` agree for hits and are both null for misses. Second, a hit through a fallback type reports that type and its locale with `isExactMatch()` false. Third, a postfix hit reports the postfix key. Fourth, a null locale argument yields a requested locale equal to `Locale.getDefault()`. Fifth, a miss through `resolveString` records the key as unmappable exactly once, just like `getString`. An `EmptyResDesc` and a resolver that cannot map the key should both give null.

Beyond those, the existing checks — `isLocaleSupported` for Japanese, the null for "app.missing" in French, the key-splitting helpers, the group-id builder and the monitoring getters — are untouched. None of those code paths change, apart from `getString` now delegating to `resolveString`.

@@ -4,8 +4,9 @@
  * the descriptor's locale types in order, turns each into a concrete locale (or none) and asks the
  * group, first with the full key and then with its tag postfix. The first non-null result wins;
  * otherwise the key is recorded as unmappable in the shared ResourceMonitor, which keeps per-group
- * diagnostics under its own lock. Static helpers split keys at their first dot and join group ids
- * with colons.
+ * diagnostics under its own lock. resolveString reports the winning result together with the
+ * locale and key that produced it, so callers can tell a fallback from an exact match. Static
+ * helpers split keys at their first dot and join group ids with colons.
  */
 package internal.atlaslite.jcce.i18n.resources;
 
@@ -182,6 +183,28 @@
     return null;
   }
 
+  /**
+   * Same lookup as the resolver based getString, but reports where the string was found.
+   * 
+   * @param p_resourceKeyResolver Resolver mapping the key to its descriptor
+   * @param p_key Resource key
+   * @param p_resLocale Locale to use
+   * @param p_replacement Replacement values for the string (Optional)
+   * 
+   * @return Resolution result, or null if the key cannot be mapped or no string is found
+   */
+  public ResolvedString resolveString(final IResourceKeyResolver p_resourceKeyResolver,
+                                      final String p_key, final Locale p_resLocale,
+                                      final String... p_replacement)
+  {
+    // Like getString, a key the resolver cannot map yields null without being recorded.
+    ResDesc resDesc = p_resourceKeyResolver.resolve(p_key);
+    if (null != resDesc) {
+      return resolveString(resDesc, p_key, p_resLocale, p_replacement);
+    }
+    return null;
+  }
+
   public String getString(final ResDesc p_resDesc, final String p_key)
   {
     return getString(p_resDesc, p_key, Locale.getDefault(), (String[]) null);
@@ -210,6 +233,24 @@
    */
   public String getString(final ResDesc p_resDesc, final String p_key, Locale p_resLocale,
                           final String... p_replacement)
+  {
+    final ResolvedString resolved = resolveString(p_resDesc, p_key, p_resLocale, p_replacement);
+    return (null == resolved) ? null : resolved.getString();
+  }
+
+  /**
+   * Resolve the translated string for the key and report the locale and key that produced it.
+   * Performs exactly the lookup of getString, including recording unmappable keys.
+   * 
+   * @param p_resDesc Group resource string descriptor
+   * @param p_key Resource key
+   * @param p_resLocale Locale to use
+   * @param p_replacement Replacement values for the string (Optional)
+   * 
+   * @return Resolution result, or null if no string was found
+   */
+  public ResolvedString resolveString(final ResDesc p_resDesc, final String p_key,
+                                      Locale p_resLocale, final String... p_replacement)
   {
     // An empty descriptor is recorded as unmappable; the monitor ignores it if its group id is not
     // defined.
@@ -266,13 +307,15 @@
       }
 
       resStr = resGroup.getString(m_resourceMonitor, p_resDesc, p_key, resLocale, p_replacement);
-      if (null == resStr) {
-        // try to resolve only with tag postfix
-        resStr = resGroup.getString(m_resourceMonitor, p_resDesc, keyPostfixString, resLocale,
-                                    p_replacement);
-      }
       if (null != resStr) {
-        return resStr;
+        return new ResolvedString(resStr, resLocaleType, resLocale, p_key, p_resLocale, false);
+      }
+      // try to resolve only with tag postfix
+      resStr = resGroup.getString(m_resourceMonitor, p_resDesc, keyPostfixString, resLocale,
+                                  p_replacement);
+      if (null != resStr) {
+        return new ResolvedString(resStr, resLocaleType, resLocale, keyPostfixString, p_resLocale,
+                                  true);
       }
     }
 
@@ -496,4 +539,81 @@
 
     return Collections.emptyList();
   }
+
+  /**
+   * Result of resolveString: the translated string together with where it was found.
+   */
+  public static final class ResolvedString
+  {
+    private final String m_string;
+    private final ResLocaleType m_localeType;
+    private final Locale m_locale;
+    private final String m_key;
+    private final Locale m_requestedLocale;
+    private final boolean m_tagPostfix;
+
+    ResolvedString(final String p_string, final ResLocaleType p_localeType, final Locale p_locale,
+                   final String p_key, final Locale p_requestedLocale, final boolean p_tagPostfix)
+    {
+      m_string = p_string;
+      m_localeType = p_localeType;
+      m_locale = p_locale;
+      m_key = p_key;
+      m_requestedLocale = p_requestedLocale;
+      m_tagPostfix = p_tagPostfix;
+    }
+
+    /**
+     * Translated string, as returned by the group lookup.
+     */
+    public String getString()
+    {
+      return m_string;
+    }
+
+    /**
+     * Descriptor locale type whose lookup succeeded.
+     */
+    public ResLocaleType getLocaleType()
+    {
+      return m_localeType;
+    }
+
+    /**
+     * Locale the string was found for, or null for a lookup without locale.
+     */
+    public Locale getLocale()
+    {
+      return m_locale;
+    }
+
+    /**
+     * Key that matched: the requested key or its tag postfix.
+     */
+    public String getKey()
+    {
+      return m_key;
+    }
+
+    /**
+     * Locale that was requested, with null already replaced by Locale.getDefault().
+     */
+    public Locale getRequestedLocale()
+    {
+      return m_requestedLocale;
+    }
+
+    public boolean isTagPostfixUsed()
+    {
+      return m_tagPostfix;
+    }
+
+    /**
+     * True if the full key matched for exactly the requested locale.
+     */
+    public boolean isExactMatch()
+    {
+      return !m_tagPostfix && m_requestedLocale.equals(m_locale);
+    }
+  }
 }
